The id generator reserves blocks of 1000 ids in NC_OBJECTID but decides when to fetch a new block by checking whether the last id is a multiple of 1000, not whether the reserved block is used up. Once the counter is seeded from an uneven catalogue maximum, every later block is cut short and part of it is thrown away. The generator also accepts whatever counter value it reads back, so a NULL counter produces negative ids. Every reserved id should be handed out before the next reservation, and a read-back that does not give a full block above the seed should be refused.

Today getNewId refreshes when mLongId is below 1 or when mLongId % MAXCLASSID is 0. A refresh runs staticInit, which seeds mLongId from the larger of MAX(PK_OID) in NC_OBJECTCATALOGUE and the stored counter. Then getIdFromDatabase lifts the counter to that seed, adds MAXCLASSID to it, reads it back and sets mLongId to the read-back value minus MAXCLASSID. The existing comment already states the flaw: a seed of 4321 reserves 4322 through 5321, but the modulus test fires as soon as 5000 has been returned.

The waste does not happen once and stop. After that first reservation the stored counter is 5321. On the next refresh staticInit seeds 5321, the lift changes nothing, the update makes the counter 6321, and ids 5322 through 6000 are returned before the modulus fires again. The counter keeps its offset of 321 forever, so every reservation of 1000 ids gives out only 679 of them. It also runs two extra round trips, including the MAX scan over the catalogue, about half as often again as it needs to. The cause is that the generator never records where its block ends. It only guesses from the size of the block.

The fix is to remember the block. I am adding two static fields next to mLongId. mBlockBase holds the counter value the block was drawn above, and mBlockEnd holds the value read back after the reservation, which is the last id of the block. getIdFromDatabase sets both after a successful commit, at the same point where it sets mLongId today. mLongId now starts at mBlockBase, so the increment in getNewId still makes base plus one the first id. The refresh test moves into a small private helper, holdsBlock. It answers no when mLongId is below 1, or when mLongId is not at least mBlockBase and below mBlockEnd. After mBlockEnd itself has been returned, mLongId equals mBlockEnd, so the next call refreshes, and the whole block has been used.

I considered keeping the modulus test and instead aligning the seed up to the next multiple of MAXCLASSID before the lift. That would stop the waste inside a block, but it throws away the gap between the seed and the next boundary on every cold start. It also changes the counter value stored in NC_OBJECTID in a way other readers of that table might not expect. Recording the bounds changes nothing in the database and uses exactly the ids the reservation paid for. It also copes with another process having raised the counter between staticInit and the lift. In that case the read-back is higher than seed plus MAXCLASSID, and the block is still exactly the MAXCLASSID values this transaction added.

Keeping mLongId as the field that holds the last id matters. A test reaches it by reflection, probably to reset the generator or to set a known position. Its name, type and meaning stay the same, and setting it to 0 still forces a refresh because the below-1 check stays first in holdsBlock. Setting it to any value outside the recorded bounds now also forces a refresh, rather than trusting a stale block. I think that is the safer reading of "no block is held".

Stale bounds need care during a refresh. If staticInit succeeds and getIdFromDatabase then fails with something other than SQLException, mLongId would hold the seed while mBlockBase and mBlockEnd still describe the old block. The seed is normally at or above the old end, so it would fall outside anyway. Still, I do not want correctness to rest on that. getNewId therefore clears both bounds before it calls staticInit. With mBlockEnd at 0, no positive mLongId can count as held until a reservation has committed. The SQLException catch path clears the bounds together with mLongId, and its comment changes to say so. The comment in staticInit's catch, which says the next getNewId still refreshes, gets the reason it now depends on: the bounds have already been cleared.

The second weakness sits in the read-back. resultSet.next() is called and its result ignored. getLong on a NULL column gives 0 silently. Consider a row whose OBJECTID is NULL. The lift's comparison NULL < ? is not true, so it skips the row. The block update turns NULL plus 1000 into NULL but still counts the row, so rowCount is 1 and the check passes. The read-back gives 0, and mLongId becomes -1000. getNewId then increments and returns -999 as a valid id. The next call sees a value below 1, refreshes, and does the same again, so every call hands out a negative id.

With the change, a missing row after the update throws SQLException inside the try. It is then rolled back and reported as IllegalStateException like every other database failure. After getLong, a wasNull result or a value below seed plus MAXCLASSID is refused the same way, before the commit, so the lift and the update roll back together. To check against the seed, getIdFromDatabase copies mLongId into a local before the lift and binds that local to both placeholders. This is the same value as today, only named so the later check can refer to it.

Why seed plus MAXCLASSID? After the lift every non-NULL row is at least the seed, because rows below it are raised to it. The update then adds exactly MAXCLASSID. Any read-back smaller than that means the table did not behave as the two statements promise. Handing out ids from such a block could repeat ids already in the catalogue. A refusal that ends in IllegalStateException matches how callers already see database failures from this class, so nothing new reaches them.

Worked examples. First, a catalogue maximum of 4321 and a stored counter of 4000. At present the seed is 4321, the counter becomes 5321, ids 4322 through 5000 are returned, and 5001 starts a new refresh with seed 5321. With the change, the same reservation records mBlockBase 4321 and mBlockEnd 5321. Ids 4322 through 5321 are returned with no database access, and the next call refreshes with seed 5321 and hands out 5322 through 6321. Second, a NULL counter. At present the caller gets -999. With the change the caller gets IllegalStateException, NC_OBJECTID is rolled back, and mLongId and both bounds are 0.

Nothing else about the interface changes. sUpdate, sLift, sQuery and sInitQuery keep their SQL. The stored counter moves exactly as before for the same inputs. The messages of the existing IllegalStateExceptions stay the same. The only new exception texts are the SQLException messages, and those go no further than the catch block, which logs MSG_ID_CREATE_EXCP and throws its usual message.

The documentation has to follow. The file's opening comment gains the read-back check and the full use of each block, and the reset now covers the recorded block too. The MAXCLASSID javadoc calls the constant the modulus that triggers a refresh, which will no longer be true, so it describes the block size as the number of ids between refreshes. The mLongId javadoc describes values outside the bounds as meaning no block is held. The lock comment on getNewId names the new fields as shared state. sQuery gets a short note that its second use is checked against the seed. The example comments in getNewId and in the read-back change to the new numbers.

One limit stays as it is. If NC_OBJECTID has several rows, the update moves all of them and the read-back still uses the first row. staticInit already logs a warning for that case, and making it an error is a separate decision.

A test should pin down several things. A seed of 4321 must yield the consecutive ids 4322 through 5321 from a single reservation, and the next id must be 5322 after one further reservation. Setting mLongId to 0 by reflection must still force a refresh. A NULL or too-small OBJECTID must end in IllegalStateException with mLongId at 0 and no negative id ever returned. A failure in staticInit must leave the next call refreshing rather than continuing an old block.

@@ -2,9 +2,11 @@
  * Hands out increasing long ids in blocks of MAXCLASSID reserved in the NC_OBJECTID table. Under
  * the lock of getNewId, staticInit first seeds mLongId from the larger of MAX(PK_OID) in
  * NC_OBJECTCATALOGUE and the stored counter. getIdFromDatabase then raises the stored counter past
- * that seed by one block in a single transaction. Ids inside a block come from memory with no
- * database access. Database failures surface as IllegalStateException, and a failed reservation
- * resets mLongId to 0 so the next call starts over.
+ * that seed by one block in a single transaction and checks that the counter it reads back lies a
+ * full block above the seed. Ids inside a block come from memory with no database access, and
+ * every id of the block, up to the counter value read back, is handed out before the next
+ * refresh. Database failures surface as IllegalStateException, and a failed reservation resets
+ * mLongId and the recorded block to 0 so the next call starts over.
  */
 package com.norbevia.jsmcommon.objectid;
 
@@ -35,26 +37,43 @@
 public final class JDBCIdGenerator extends IdGenerator {
 
     /**
-     * Synchronized on this instance, the only guard for the static mLongId shared with both
-     * private helpers; IdGenerator.getIdGenerator hands out a single instance.
+     * Synchronized on this instance, the only guard for the static mLongId, mBlockBase and
+     * mBlockEnd shared with the private helpers; IdGenerator.getIdGenerator hands out a single
+     * instance.
      */
     public synchronized INCId getNewId() {
-        // On the first call, after an earlier seeding or reservation failed, or when the local
-        // block is used up (a multiple of MAXCLASSID): re-read the high-water mark, then reserve
-        // the next block.
-        if (mLongId < 1 || mLongId % MAXCLASSID == 0) {
+        // On the first call, after an earlier seeding or reservation failed, when the local block
+        // is used up, or when mLongId lies outside the block last reserved: re-read the
+        // high-water mark, then reserve the next block.
+        if (!holdsBlock()) {
+            // Forget the old bounds before refreshing, so a refresh that fails part way never
+            // leaves a stale block that the next call would take for a live one.
+            mBlockBase = 0;
+            mBlockEnd = 0;
             // staticInit must run first: getIdFromDatabase uses mLongId as the floor for the lift,
             // and without a fresh seed that floor would be 0 or a stale block value.
             staticInit();
             getIdFromDatabase();
         }
 
-        // Example: a seed of 4321 reserves 4322 through 5321, but the refresh test fires once 5000
-        // has been returned, because it checks for a multiple of MAXCLASSID rather than the block
-        // end.
+        // Example: a seed of 4321 reserves 4322 through 5321, and all of them are handed out: the
+        // refresh test fires only once 5321 has been returned, because it compares against the
+        // recorded block end.
         mLongId++;
 
         return new LongNCIdImpl(mLongId);
+    }
+
+    /**
+     * Whether the ids after mLongId up to mBlockEnd still belong to the block last reserved.
+     * Values below 1, values outside the recorded bounds and a used-up block all mean no.
+     */
+    private static boolean holdsBlock() {
+        if (mLongId < 1) {
+            return false;
+        }
+
+        return mLongId >= mBlockBase && mLongId < mBlockEnd;
     }
 
     /**
@@ -80,8 +99,10 @@
                 liftStatement = connection.prepareStatement(sLift);
                 // Both placeholders take the seed, one as the new value and one as the comparison
                 // bound.
-                liftStatement.setLong(1, mLongId);
-                liftStatement.setLong(2, mLongId);
+                // The seed staticInit left in mLongId; the read-back is checked against it.
+                long seed = mLongId;
+                liftStatement.setLong(1, seed);
+                liftStatement.setLong(2, seed);
                 liftStatement.executeUpdate();
                 // With no WHERE clause, every row in NC_OBJECTID gains MAXCLASSID. A count of 0
                 // means the table is empty, and that is handled as a failure.
@@ -92,14 +113,30 @@
                 } else {
                     // Read back in the same transaction: the block ends at the value set here.
                     resultSet = myStatement.executeQuery(sQuery);
-                    resultSet.next();
+
+                    // No row to read back is a failure, not a block ending at 0.
+                    if (!resultSet.next()) {
+                        throw (new SQLException("no row in nc_objectid after update"));
+                    }
+
                     long blockEnd = resultSet.getLong(1);
-                    // mLongId is assigned only after a successful commit; if the commit fails, the
-                    // catch path leaves it at 0.
+
+                    // A NULL counter stays NULL through both updates and reads as 0, and a counter
+                    // less than a full block above the seed would overlap ids already in use. Both
+                    // are refused before anything is committed, so both updates roll back.
+                    if (resultSet.wasNull() || blockEnd < seed + MAXCLASSID) {
+                        throw (new SQLException("nc_objectid holds no full block above the seed"));
+                    }
+
+                    // mLongId and the block bounds are assigned only after a successful commit; if
+                    // the commit fails, the catch path leaves them at 0.
                     connection.commit();
-                    // Example: a read-back of 6000 sets mLongId to 5000, so the increment in
-                    // getNewId makes 5001 the first id and 6000 the last.
-                    mLongId = blockEnd - MAXCLASSID;
+                    // Example: a read-back of 6000 sets mLongId and mBlockBase to 5000 and
+                    // mBlockEnd to 6000, so the increment in getNewId makes 5001 the first id and
+                    // 6000 the last.
+                    mBlockEnd = blockEnd;
+                    mBlockBase = blockEnd - MAXCLASSID;
+                    mLongId = mBlockBase;
                 }
             } catch (SQLException ex) {
                 try {
@@ -120,9 +157,11 @@
                 AuditProperties ap = AuditPropUtil.doProps(JDBCIdGenerator.class, "Failure");
                 SDSLogger.getLogger(JSMCommonCategory.TRACE).log(SDSLevel.ERROR,
                                                                  I18NCode.MSG_ID_CREATE_EXCP, ap);
-                // Callers see IllegalStateException, not SQLException; mLongId is cleared, so a
-                // later call seeds and reserves again.
+                // Callers see IllegalStateException, not SQLException; mLongId and the block
+                // bounds are cleared, so a later call seeds and reserves again.
                 mLongId = 0;
+                mBlockBase = 0;
+                mBlockEnd = 0;
                 throw new IllegalStateException(I18NUtil
                     .getMessage(I18NCode.MSG_ID_CREATE_EXCP, SDSLogger.getLocale()));
             }
@@ -202,7 +241,8 @@
                                                              I18NCode.MSG_FAILED_TO_CLOSE_RESOURCES,
                                                              ap);
             // Any exception from the queries ends here as IllegalStateException. mLongId is not
-            // assigned on this path, so the next getNewId still refreshes.
+            // assigned on this path, and getNewId has already cleared the block bounds, so the
+            // next getNewId still refreshes.
             throw new IllegalStateException(errMsg);
         } finally {
             try {
@@ -221,15 +261,25 @@
     }
 
     /**
-     * Block size: the amount added to NC_OBJECTID per reservation, and the modulus that triggers a
-     * refresh in getNewId.
+     * Block size: the amount added to NC_OBJECTID per reservation, and so the number of ids
+     * getNewId hands out between two refreshes.
      */
     private static final long MAXCLASSID = 1000;
     /**
-     * The last id returned, or the seed and block base during a refresh. Values below 1 mean no
-     * block is held.
+     * The last id returned, or the seed and block base during a refresh. Values below 1, and
+     * values outside mBlockBase to mBlockEnd, mean no block is held.
      */
     private static long mLongId = 0;
+    /**
+     * The counter value the current block was drawn above; its first id is one more. 0 while no
+     * block is recorded.
+     */
+    private static long mBlockBase = 0;
+    /**
+     * The counter value read back after the reservation, which is the last id of the current
+     * block. 0 while no block is recorded, so getNewId refreshes.
+     */
+    private static long mBlockEnd = 0;
 
     private static final String sInitQuery =
         "SELECT MAX(NC_OBJECTCATALOGUE.PK_OID) FROM NC_OBJECTCATALOGUE";
@@ -244,6 +294,10 @@
      */
     private static final String sLift =
         "UPDATE NC_OBJECTID SET OBJECTID = ? WHERE OBJECTID < ?";
+    /**
+     * Read by staticInit as the stored counter, and after the reservation as the block end, which
+     * is checked against the seed before it is used.
+     */
     private static final String sQuery =
         "SELECT NC_OBJECTID.OBJECTID FROM NC_OBJECTID";
 }
